The balance history param cannot tell its filter apart from its page. Two params for consecutive pages of one history simply compare as unequal, exactly like two unrelated queries, and the rule that pages start at 1 is written down nowhere in the class. Callers have to compare fields and do page arithmetic themselves, with an unset page as a trap. The param should be able to say whether it is on the first page, go to the first or next page, and recognise another param with the same filter or the page directly before it. Existing equality, hashing and accessors must keep their results.

The class holds two different kinds of value side by side. Fields such as amount, status, the dates and the wallet hash say which history is wanted, while page says which slice of it. Nothing in the present code marks that difference. The header comment describes one flat set of ten fields plus the base-class state, and equals treats them all alike in a single long chain of Objects.equals calls.

That is right for deciding whether two requests are identical, but it is the wrong question for a paged list. Such a list needs to know whether a result belongs to the history already on screen and whether it directly continues it. The present equals answers false both for the next page of the same history and for a completely different filter, so a caller cannot use it to choose between growing a list and starting over.

The rule for the first page is also missing here. The repository compares getPage() with the literal 1, so numbering starts at 1, yet the comment on the field only says that an unset page stays null instead of defaulting to 0. That repository comparison unboxes the Integer, so a null page would throw there if a current entity exists. The knowledge belongs next to the field, where every caller can share it.

I want the param to own this distinction. The filter is everything except page: the nine other fields plus the base-class state. On top of that I need a named first page, a test for being on it, two moves, and two comparisons. hasSameFilter ignores the page, and isNextPageOf requires the same filter and a page number exactly one higher.

The simplest alternative is to drop page from equals. I reject it because equality would then claim that page 1 and page 2 are the same request, and anything that relies on equality to recognise a repeated request could serve the wrong rows. Equality has to keep covering all ten fields, so the filter comparison becomes a separate question with its own name.

Another alternative is to initialise page to 1. That would remove the null trap, but it changes what the accessor returns for a fresh param and what the executor passes to setPage on the request. An absent page and an explicit 1 may well be treated alike by the server, but that is only probable, and I have no need to depend on it. So null stays in the field, and only the new methods read it as the first page.

I also considered having every filter setter send the param back to the first page. It is tempting, since page 3 of an old filter makes little sense under a new one. But then the order of setter calls would matter: setting the page before the amount would silently lose the page. An explicit moveToFirstPage leaves that decision with the caller and keeps the plain setters plain.

To avoid two lists of comparisons drifting apart, equals should build on the filter comparison. It keeps the identity shortcut and the instanceof check, compares page, and then asks hasSameFilter for the rest, including the super.equals call. The same conditions are joined by a logical and, only in a different order, so the outcome stays the same as long as the base-class equals has no side effects, which is a safe assumption. The old comment says the base-class state is compared before any field, so it has to be rewritten.

Take two params with amount "100", every other filter field null and matching base-class state, one on page 1 and one on page 2. Today equals gives false and that is all a caller learns. With the new code equals still gives false, hasSameFilter gives true, and the second param's isNextPageOf the first gives true because 2 equals 1 + 1. Asked the other way round it gives false, since 1 is not 2 + 1. If the second param has amount "200" instead, both new comparisons give false.

Now take a param whose page was never set. isFirstPage gives true, and moveToNextPage stores 2, because the missing value counts as 1. Compared with an otherwise identical param on page 1, equals gives false today and still does, since Objects.equals(null, 1) is false, while hasSameFilter gives true. That difference is deliberate: the two requests are not written the same way, yet they describe the same history. A page of 0 is not the first page, which agrees with the repository's own test against 1.

Null handling in the comparisons needs one decision. equals never passes null on, because instanceof rejects it, but hasSameFilter is public and a caller may have no previous param yet. It therefore returns false for null, and isNextPageOf does too, since it asks about the filter before it touches the other page. Amounts and dates remain raw strings, so "100" and "100.00" count as different filters; I say so in the field comment and do not start parsing values here.

The moves change the param in place, which has two consequences. The hash covers page, so a param stored in a hash-based collection and then moved may no longer be found there; any setter already has that effect, but a method called moveToNextPage invites it more, so the hashCode comment should warn about it. Also, isNextPageOf only helps when the earlier request is held as a separate object. If a caller remembers the same instance and moves it, both sides show the same page and the answer is false.

I do not return a new param for the next page instead, because such an object would also need the base-class state, and copying only the ten fields could lose something without notice. How the base class defines equality still has to be checked: if it falls back to identity, two separate params would never share a filter, just as they would never be equal today. The repository can switch its literal comparison to isFirstPage later; the existing accessors keep working for it meanwhile.

Tests should pin down that equality still separates pages 1 and 2 and still separates an unset page from 1. They should check that changing any one of the nine filter fields breaks hasSameFilter while changing page does not, and that null gives false in both comparisons. For paging, they should cover null, 1 and 2 with isFirstPage and both moves, that reading an unset page through isFirstPage leaves it null, and that isNextPageOf rejects the same page, a page two ahead and the reverse direction.

@@ -2,6 +2,10 @@
  * Holds the filter and paging values for one balance-history query, which the network service
  * copies field by field into a request. equals and hashCode cover all ten fields plus the
  * base-class state, so two params match only when every field and the base-class part match.
+ *
+ * The page is separate from the filter, which is the other nine fields plus the base-class state.
+ * The paging methods step through the pages of one filter. hasSameFilter and isNextPageOf tell
+ * whether two params belong to the same history and whether one directly continues the other.
  */
 package com.brirolix.favbet3.menu.balance.repository.param;
 
@@ -12,6 +16,11 @@
 
 public class BalanceHistoryParam extends BaseRequestParams<BalanceHistoryParam> {
     /**
+     * Number of the first page. Pages count up from here, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Fields are public and also have getters and setters, and both routes read and write the same
      * value.
      */
@@ -19,7 +28,8 @@
     public String move;
     /**
      * Amount, status and both dates stay raw strings and are passed on unchanged, with no parsing
-     * or validation here.
+     * or validation here. Two spellings of the same amount or date therefore count as different
+     * filters.
      */
     public String amount;
     public String status;
@@ -27,7 +37,8 @@
     public String dtEnd;
     public String walletHash;
     /**
-     * Boxed Integer, so an unset page stays null instead of defaulting to 0.
+     * Boxed Integer, so an unset page stays null instead of defaulting to 0. The paging methods
+     * count an unset page as the first one, but the field and its getter still give null.
      */
     public Integer page;
     public String cashdesk;
@@ -97,6 +108,34 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether this param asks for the start of the history. An unset page counts as the
+     * first one.
+     */
+    public boolean isFirstPage() {
+        return pageOrFirst() == FIRST_PAGE;
+    }
+
+    /**
+     * Goes back to the start of the history, for example after a filter value has changed. The
+     * setters never do this on their own.
+     */
+    public void moveToFirstPage() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Goes one page further and leaves the filter as it is. This changes the param in place, so a
+     * caller that wants to compare with the previous request has to keep that one separately.
+     */
+    public void moveToNextPage() {
+        page = pageOrFirst() + 1;
+    }
+
+    private int pageOrFirst() {
+        return page != null ? page : FIRST_PAGE;
+    }
+
     public String getCashdesk() {
         return cashdesk;
     }
@@ -116,11 +155,21 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Uses instanceof and then super.equals, so base-class state must match before any field
-        // is compared. Objects.equals counts two null fields as equal.
+        // Uses instanceof, then the page, then the filter, which includes the base-class state.
+        // The raw page values are compared, so an unset page is not equal to page 1 here.
         if (!(o instanceof BalanceHistoryParam)) return false;
-        if (!super.equals(o)) return false;
         BalanceHistoryParam that = (BalanceHistoryParam) o;
+        return Objects.equals(page, that.page) && hasSameFilter(that);
+    }
+
+    /**
+     * Tells whether both params describe the same history, whatever page each of them is on.
+     * Returns false for null.
+     */
+    public boolean hasSameFilter(BalanceHistoryParam that) {
+        // Base-class state must match before any field is compared. Objects.equals counts two
+        // null fields as equal.
+        if (that == null || !super.equals(that)) return false;
         return Objects.equals(serviceIds, that.serviceIds) &&
                 Objects.equals(move, that.move) &&
                 Objects.equals(amount, that.amount) &&
@@ -128,9 +177,16 @@
                 Objects.equals(dtStart, that.dtStart) &&
                 Objects.equals(dtEnd, that.dtEnd) &&
                 Objects.equals(walletHash, that.walletHash) &&
-                Objects.equals(page, that.page) &&
                 Objects.equals(cashdesk, that.cashdesk) &&
                 Objects.equals(userId, that.userId);
+    }
+
+    /**
+     * Tells whether this param asks for the page directly after the given one under the same
+     * filter, so that its result can be appended to the earlier one. Returns false for null.
+     */
+    public boolean isNextPageOf(BalanceHistoryParam previous) {
+        return hasSameFilter(previous) && pageOrFirst() == previous.pageOrFirst() + 1;
     }
 
     @Override
@@ -138,6 +194,8 @@
         // Starts from the base-class hash and folds in each field with the usual multiply-by-31
         // step, where a null field adds 0. With all ten fields null, the result is
         // super.hashCode() times 31 to the tenth power, wrapped to int on overflow.
+        // The page is one of the ten, so moving to another page changes the hash. Do not move a
+        // param while it is a key in a hash-based collection.
         int result = super.hashCode();
         result = 31 * result + (serviceIds != null ? serviceIds.hashCode() : 0);
         result = 31 * result + (move != null ? move.hashCode() : 0);
